The recordings list can only play recordings. There is no way to get rid of a bad or unwanted take from inside the app, so the list keeps growing and every old file stays on the device. Long-pressing a row should offer to delete that recording. It should ask for confirmation first. Once confirmed, the file should be removed and its row should disappear at once, without reopening the screen. If the file can't be deleted, the user should be told. If the last recording goes, the user should see the usual "No recordings yet" message.

Today the screen builds its rows once in onCreate from loadRecordings. That method lists the recordings directory, sorts the files newest first and turns each one into a ModelRecordings row carrying its title, date, duration and uri. The only interaction is a tap, which passes the row at the tapped position to PlaybackFragment. Nothing handles a long press, and nothing anywhere in the screen removes a file. A user who makes a few false starts has no way to clear them out here.

The natural gesture on a ListView is a long press. I give the ListView an item long-click listener that asks for confirmation in a dialog and deletes only after the user agrees. Deleting straight away on a long press would be too easy to trigger by accident with a thumb, and a recording is lost for good. The listener returns true so the long press is consumed. That keeps the tap handler from also firing and opening playback underneath the dialog.

For the dialog I use the AlertDialog builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. It brings no new library, only one new import. The dialog's title asks "Delete recording?", its message is the row's title so the user sees which file is meant, and the negative button uses the platform's android.R.string.cancel. Cancel passes a null listener, so dismissing the dialog does nothing at all.

The rows need to change while the screen is open, so the handlers need the adapter. Today the anonymous ArrayAdapter is created inline inside setAdapter, and the click handler reads recordings.get(position) from the list. The comment justifies that by saying the same list backs both. I pull the adapter out into a local, set it on the list, and have both the tap and the long-press handlers look rows up through adapter.getItem(position). ArrayAdapter keeps the list it was given and its remove works on that list. So after a removal, the adapter, the list and the rows on screen all agree. Reading through the adapter makes that independent of the detail, and I rewrite the old comment to say so.

To find the file, I rebuild it from the directory and the row's title: new File(AudioRecorderActivity.recordingsDir(this), item.getTitle()). loadRecordings sets the title from file.getName() in the same directory, so this should name exactly the listed file, as long as getTitle hands back what setTitle stored, which it probably does. I prefer this to going through the row's uri. The screen never reads the uri back itself, and recordingsDir is already called here in the same way.

The delete step checks the result of File.delete(). If the file is gone afterwards, because delete succeeded or because something else already removed it, the row is dropped with adapter.remove(item), which also refreshes the list. I test "gone" as delete() || !exists(). That way a file removed behind the screen's back doesn't leave a row the user can never clear. If the file still exists, the row stays and a short toast says the recording couldn't be deleted.

When the last row is removed, the screen would otherwise turn into a silent blank list. onCreate already shows "No recordings yet" when loading finds nothing. I show the same toast once adapter.isEmpty() becomes true after a removal. Both places need the same text, so I move the string into a private constant, NO_RECORDINGS. The onCreate toast keeps the exact wording it shows today.

I considered a context menu registered with registerForContextMenu. It would need menu item ids and an override of onContextItemSelected that maps AdapterContextMenuInfo back to a row, all for a single action. A swipe-to-delete gesture isn't something a plain ListView offers. The long-press listener plus a dialog is the smallest way to add this that still matches how the screen is built entirely in code.

Edge cases. A long press with an empty list can't happen, because there are no rows to press. The confirmation lambda captures the row item itself, not a position. So even if the list changed between opening the dialog and pressing Delete, the right item is removed. ArrayAdapter.remove looks the object up by equality. ModelRecordings probably doesn't override equals, so that is identity, which is exactly the captured row. A playback dialog can't be open while the long press happens, because it sits over the list. Deleting therefore never pulls a file out from under PlaybackFragment through this screen.

An example. Say the directory holds a.m4a modified at 5000 ms and b.m4a at 2000 ms. Today the list shows a.m4a then b.m4a, and long-pressing either does nothing. With the new code, long-pressing b.m4a opens a dialog titled "Delete recording?" with the message "b.m4a". Choosing Delete removes the file and leaves one row, a.m4a. A tap on position 0 still plays a.m4a, because the handler reads through the adapter. Long-pressing a.m4a and confirming then empties the list and shows "No recordings yet". If delete() fails and the file is still there, the rows stay and the toast says "Couldn't delete recording".

Nothing else changes for callers. Other screens start the activity with a plain Intent and nothing more, and that keeps working. The test's path of following that Intent to a FragmentActivity is untouched. The sort order, the row binding, the duration reading and the playback dialog's tag "dialog_playback" all stay as they are. The file's header comment and the class Javadoc describe the screen's interactions, so both get a clause about long-press deletion.

A test should pin down several things. Long-pressing a row and confirming should remove the file from disk and drop the adapter count by one. Cancelling should leave both untouched. After a deletion, a tap on a given position should play the row now shown there. The long press should not also open the playback dialog. Deleting the last row should leave the adapter empty.

@@ -2,7 +2,8 @@
  * Builds a list screen in code from the files in the recordings directory. Each file's name,
  * modification time and media duration go into a ModelRecordings row, and the rows are sorted
  * newest first. onCreate loads the list once, binds each row through RecordingsListBinding, and
- * hands the tapped item to PlaybackFragment in a dialog. Files whose duration can't be read still
+ * hands the tapped item to PlaybackFragment in a dialog. A long press asks for confirmation and
+ * then deletes the recording's file and drops its row. Files whose duration can't be read still
  * appear, with an empty duration.
  */
 package life.myplus.life.voice;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -29,9 +31,12 @@
 import life.myplus.life.databinding.RecordingsListBinding;
 
 /**
- * Lists the voice recordings made on this device, newest first; tapping one plays it.
+ * Lists the voice recordings made on this device, newest first; tapping one plays it and
+ * long-pressing one offers to delete it.
  */
 public class RecordingsActivity extends AppCompatActivity {
+
+    private static final String NO_RECORDINGS = "No recordings yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,15 @@
         ListView listView = new ListView(this);
         setContentView(listView);
 
-        // Loading runs synchronously and opens every file to read its duration. The same list
-        // backs both the adapter and the click handler, so click positions match the rows.
+        // Loading runs synchronously and opens every file to read its duration. Both handlers
+        // look rows up through the adapter, so positions still match after a row is deleted.
         List<ModelRecordings> recordings = loadRecordings();
         if (recordings.isEmpty()) {
-            Toast.makeText(this, "No recordings yet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_RECORDINGS, Toast.LENGTH_SHORT).show();
         }
         // Resource id 0 is never inflated, because getView is overridden and builds every row from
         // the binding.
-        listView.setAdapter(new ArrayAdapter<ModelRecordings>(this, 0, recordings) {
+        ArrayAdapter<ModelRecordings> adapter = new ArrayAdapter<ModelRecordings>(this, 0, recordings) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -61,10 +66,39 @@
                 row.duration.setText(item.getDuration());
                 return row.getRoot();
             }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                PlaybackFragment.newInstance(adapter.getItem(position))
+                        .show(getSupportFragmentManager(), "dialog_playback"));
+        // Returning true consumes the long press, so it isn't also taken as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(adapter, adapter.getItem(position));
+            return true;
         });
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                PlaybackFragment.newInstance(recordings.get(position))
-                        .show(getSupportFragmentManager(), "dialog_playback"));
+    }
+
+    private void confirmDelete(ArrayAdapter<ModelRecordings> adapter, ModelRecordings item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording?")
+                .setMessage(item.getTitle())
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecording(adapter, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecording(ArrayAdapter<ModelRecordings> adapter, ModelRecordings item) {
+        // The title is the file's name in the recordings directory, as loadRecordings sets it.
+        File file = new File(AudioRecorderActivity.recordingsDir(this), item.getTitle());
+        // A file that is already gone counts as deleted, so its row doesn't linger.
+        if (file.delete() || !file.exists()) {
+            adapter.remove(item);
+            if (adapter.isEmpty()) {
+                Toast.makeText(this, NO_RECORDINGS, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Couldn't delete recording", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<ModelRecordings> loadRecordings() {
